The purchase order list goes blank whenever a refresh does not succeed. Every resume hides the grid before the request. After a 401, a server error or a failed call, neither the grid nor the empty view comes back, so the orders already on screen disappear and only a short toast remains. On a first visit that fails, or one made offline, the screen stays empty with no way to try again except leaving it. Orders already loaded should stay visible through a failed refresh. When nothing is loaded, the screen should show why and let the user retry by tapping.

Today getPayOrders starts by checking the network. Offline, it shows a toast and returns without touching any view. Online, it hides poGrid and emptyView, shows the progress bar and enqueues the request. In the callback, only one path makes a result view visible again: a successful response with a body. A non-empty data list gets a new adapter and a visible grid, and an empty or missing list gets the empty view. The 401 branch and the unknown-error branch in onResponse, and the whole of onFailure, hide the progress bar and make nothing visible. The comments in the code say as much: both result views stay hidden, leaving only the dialog or the toast.

The cause is that the fragment forgets what it has loaded. The orders exist only inside the adapter, and the grid is hidden before each request as if every load started from nothing. A refresh on return from the details screen is the normal case, since onResume always refetches. Any hiccup on that refresh wipes a perfectly good list off the screen. A 401 whose token has not expired is worse. It shows no dialog and no toast, only an empty screen.

Take a concrete case. The first load returns three orders, the user opens one and comes back, and the refetch gets a 500. Under the present lines, the grid is hidden when the request starts, the 500 lands in the unknown-error branch, a try_later toast appears and the three orders are gone. Under the new lines, the grid stays visible during the load, the same toast appears, and the three orders are still there to tap. Second case: the very first resume happens with no network. Now the only result is a toast, and the result views keep whatever visibility the layout gives them, so the user sees no list. After the change, the empty view carries the no_internet_connection text and a tap on it runs getPayOrders again.

I want the fragment to remember the last non-empty list in a field, payOrders. It should be set whenever orders are shown and cleared when a successful response says there are none. The rest of the behaviour follows from that one piece of state. During loading, the grid is hidden only if nothing has been loaded. On any failure, the known orders are shown again if they exist; otherwise the message goes into the empty view. The local variable in onResponse that is now called payOrders would shadow the field, so I rename it to result.

To keep the callback readable, the three outcomes become small private methods. showOrders builds the adapter, sets it on the grid, shows the grid and hides the empty view. showEmpty clears the kept list, hides the grid and shows the empty view with its normal text. showError takes a string resource. If orders are kept, it leaves them on screen. If not, it puts the message into the empty view and marks it as tappable for retry. The callback then only decides which of the three applies. That decision stays exactly where it is today, so the 401 logic and the try_later toasts keep their present conditions.

The empty view is a TextView whose normal text comes from the layout, and I do not know which string resource that is. Rather than guess a resource name, I read emptyView.getText() in onCreateView and keep it in emptyText. showEmpty sets it back, which matters after showError has replaced it with an error message. I read it again every time the view is inflated, so it always matches the current layout.

For the retry tap I set a single click listener on the empty view in onCreateView. It calls getPayOrders only when a retryOnTap flag is set. The other option was to attach and detach listeners as the state changes. But setOnClickListener(null) leaves the view clickable, and keeping that in sync is fiddly. One listener and one boolean, set by each of the three helpers, is simpler to reason about. The flag is reset in onCreateView so a fresh view never starts out tappable because of an old error. I keep the anonymous-class style the file already uses for its Retrofit callback instead of a lambda.

Keeping the list in a field pays off a second time. When the fragment goes on the back stack, its view is destroyed but the instance and its fields survive. So in onCreateView, if payOrders is set, I call showOrders straight away, which gives the new grid an adapter. The user then sees the orders immediately on return, and onResume refreshes them. This changes the comment saying the grid has no adapter until the first non-empty response, so I rewrite it. showOrders uses getActivity() as the existing adapter code does. In onCreateView the fragment is attached, so that is safe there.

The 401 branch needs some care. When hasTokenExpired is true, the re-login dialog is still shown, and showError gets authorization_expired. Kept orders therefore stay visible behind the dialog, and with none the empty view explains the problem. When the token has not expired, there is still no toast, as today, but showError(R.string.try_later) now makes sure the screen is not silently blank. The unknown-error branch and onFailure keep their toasts and also call showError(R.string.try_later). The offline path keeps its toast too, and then calls showError(R.string.no_internet_connection). With a list on screen, that only re-asserts the grid. With nothing loaded, it gives the empty view something to say. Both the offline comment and the javadoc on getPayOrders describe the old blank-screen behaviour, so they get rewritten.

One visual point to check: while a refresh runs over a kept list, the grid and the progress bar are visible together. Whether the spinner sits on top of the grid or beside it depends on the layout. It is probably a frame that overlaps them, which looks fine. If not, the layout can be adjusted without touching this logic.

Edge cases. A successful response with an empty list clears payOrders and shows the normal empty text, so stale orders never come back after the server says there are none. The old adapter stays on the hidden grid, as before, and onItemClick cannot reach it because the grid is not visible. A response can arrive while the fragment is on the back stack. getActivity() is then non-null and the callback runs against the old, detached views, which is harmless. Because showOrders also stores the list, the next onCreateView rebuilds the grid from it. A tap on the empty view cannot start a second request while one is in flight, because getPayOrders hides the empty view when loading starts.

onItemClick still indexes adapter. Every path that makes the grid visible with new content now goes through showOrders, which sets adapter and the grid's adapter together. The comment that pos indexes the list the visible grid shows therefore remains true. The file header, which describes the flow, gets a sentence about kept orders and the tap-to-retry empty view. It also changes "replaced on each non-empty successful response" to "replaced whenever orders are shown", since showOrders now also runs from onCreateView.

The only new import is androidx.annotation.StringRes for the showError parameter. That package is already used for Nullable. Nothing public changes: the class name, the constructor the navigation-drawer enum instantiates, the listener contract and the request itself all stay the same.

A test should pin down these points. With orders loaded, a 500 or an onFailure leaves the grid visible with the same item count and shows a try_later toast. With nothing loaded, the same failures show the empty view with the try_later text, and a tap issues a new request. An empty successful response after a non-empty one shows the layout's own empty text, not an error text, and a later failure then shows the error text. A 401 with an unexpired token and nothing loaded shows try_later in the empty view without a toast. Finally, recreating the view after a successful load shows the grid before any new response arrives.

@@ -2,8 +2,10 @@
  * Shows the purchase orders pending approval in a grid and passes the tapped one to the host
  * activity through PoClickListener. onResume calls getPayOrders, which checks the network, shows
  * the progress bar and requests the list with the stored token. The Retrofit callback then shows
- * the grid, the empty view, a re-login dialog or a toast. The adapter is replaced on each
- * non-empty successful response, and onItemClick reads the tapped row from it.
+ * the grid, the empty view, a re-login dialog or a toast. Orders already loaded stay on screen
+ * while a later request loads or fails, and are shown again at once when the view is recreated;
+ * with nothing loaded, a failure puts its message in the empty view, which retries when tapped.
+ * The adapter is replaced whenever orders are shown, and onItemClick reads the tapped row from it.
  */
 package com.sellador.android.fragments;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.twotoasters.jazzylistview.JazzyGridView;
 import com.sellador.android.R;
@@ -47,6 +50,21 @@
     private TextView emptyView;
     private PoListAdapter adapter;
     /**
+     * The orders of the last non-empty response, kept so that the grid can show them again when
+     * the view is recreated and while a later request is loading or has failed. Null when nothing
+     * has been loaded yet or the last successful response had no orders.
+     */
+    private List<PayOrder> payOrders;
+    /**
+     * The text the layout gives the empty view, put back whenever it shows an empty list rather
+     * than an error message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows an error message, in which case tapping it retries.
+     */
+    private boolean retryOnTap;
+    /**
      * Set in onAttach, which throws unless the host implements PoClickListener, so it is non-null
      * once the fragment is attached.
      */
@@ -71,12 +89,29 @@
         View v = inflater.inflate(R.layout.po_layout, container, false);
         getActionBar().setDisplayShowTitleEnabled(true);
         getActionBar().setTitle(R.string.pos);
-        // The grid has no adapter until the first non-empty response arrives.
+        // The grid has no adapter until orders are shown, either from a response or from those
+        // kept when the fragment's earlier view was destroyed.
         poGrid = v.findViewById(R.id.po_grid_view);
         poGrid.setTransitionEffect(10);
         poGrid.setOnItemClickListener(this);
         progress = v.findViewById(R.id.po_progress);
         emptyView = v.findViewById(R.id.po_empty_view);
+        // The layout's own text, put back whenever the empty view shows an empty list.
+        emptyText = emptyView.getText();
+        retryOnTap = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    getPayOrders();
+                }
+            }
+        });
+        // A view recreated on return from the back stack shows the orders already loaded at once;
+        // onResume then refreshes them.
+        if (payOrders != null) {
+            showOrders(payOrders);
+        }
         return v;
     }
 
@@ -95,18 +130,22 @@
     }
 
     /**
-     * Offline gives only a toast and keeps what is shown; a 401 offers re-login when the token has
-     * expired, and other errors show try_later.
+     * Offline gives a toast and makes no request; a 401 offers re-login when the token has
+     * expired, and other errors show try_later. On every failure the orders already loaded stay
+     * on screen, and with none the empty view shows the message and retries when tapped.
      */
     private void getPayOrders() {
-        // Checked before any view is touched, so an offline resume makes no request at all.
+        // Checked before the request, so an offline resume makes no request at all.
         if (!NetworkConnection.isConnectedToNetwork(requireContext())) {
             shortToast(R.string.no_internet_connection);
+            showError(R.string.no_internet_connection);
             return;
         }
-        // Both result views are hidden while loading; on a 401 or another error neither is shown
-        // again, leaving only the dialog or the toast.
-        poGrid.setVisibility(View.GONE);
+        // Orders already loaded stay visible while loading; with none, both result views are
+        // hidden until the callback decides what to show.
+        if (payOrders == null) {
+            poGrid.setVisibility(View.GONE);
+        }
         emptyView.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // The token is read afresh on each call, so a token renewed by a re-login is used on the
@@ -122,26 +161,30 @@
                         // Hidden first on every response, whatever its outcome.
                         progress.setVisibility(View.GONE);
                         if (response.isSuccessful() && response.body() != null) {
-                            List<PayOrder> payOrders = response.body().data;
+                            List<PayOrder> result = response.body().data;
                             // A missing or empty data list shows the empty view instead of a grid
-                            // with no cells; the previous adapter then stays on the hidden grid.
-                            if (payOrders != null && payOrders.size() > 0) {
-                                adapter = new PoListAdapter(getActivity(), payOrders);
-                                poGrid.setAdapter(adapter);
-                                poGrid.setVisibility(View.VISIBLE);
+                            // with no cells and forgets the orders kept from earlier; the previous
+                            // adapter then stays on the hidden grid.
+                            if (result != null && result.size() > 0) {
+                                showOrders(result);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         } else if (response.code() == 401) {
                             // token expired
                             if (((BaseActivity) requireActivity()).hasTokenExpired()) {
                                 ((BaseActivity) requireActivity()).showReLoginDialog(getString(R.string.authorization_expired));
+                                showError(R.string.authorization_expired);
+                            } else {
+                                // No toast here, but the empty view still explains a screen
+                                // with nothing loaded.
+                                showError(R.string.try_later);
                             }
                         } else { // unknown error
                             // Reached for status codes other than 401 that are not successful, and
-                            // for a successful response with no body; a 401 with an unexpired
-                            // token shows nothing at all.
+                            // for a successful response with no body.
                             shortToast(R.string.try_later);
+                            showError(R.string.try_later);
                         }
                     }
 
@@ -154,10 +197,51 @@
                         }
                         progress.setVisibility(View.GONE);
                         // A call that fails outright, for example on a lost connection, a timeout
-                        // or a body that cannot be parsed, shows try_later and leaves both result
-                        // views hidden.
+                        // or a body that cannot be parsed, shows try_later and keeps the orders
+                        // already loaded, or puts the message in the empty view when there are none.
                         shortToast(R.string.try_later);
+                        showError(R.string.try_later);
                     }
                 });
     }
+
+    /**
+     * Shows the given orders in the grid and keeps them for later failures and view recreation.
+     */
+    private void showOrders(List<PayOrder> orders) {
+        payOrders = orders;
+        adapter = new PoListAdapter(getActivity(), orders);
+        poGrid.setAdapter(adapter);
+        poGrid.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        retryOnTap = false;
+    }
+
+    /**
+     * Shows the empty view with the layout's own text and forgets the orders kept from earlier.
+     */
+    private void showEmpty() {
+        payOrders = null;
+        poGrid.setVisibility(View.GONE);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+        retryOnTap = false;
+    }
+
+    /**
+     * Keeps the orders already loaded on screen when there are any; otherwise puts the message in
+     * the empty view, which then retries when tapped.
+     */
+    private void showError(@StringRes int messageRes) {
+        if (payOrders != null) {
+            poGrid.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            retryOnTap = false;
+            return;
+        }
+        poGrid.setVisibility(View.GONE);
+        emptyView.setText(messageRes);
+        emptyView.setVisibility(View.VISIBLE);
+        retryOnTap = true;
+    }
 }
